Every QR code image comes out at 300x300, and the only way to get another size is to change the source. Let the user give the side in pixels as an optional second command-line argument, shown on the console like the path is. Without it, images stay 300x300. A value that is not a whole number above zero should end the run with a clear error before any image is written.

The side of the image is a local `int size = 300;` declared inside the loop that reads the text file, so it is set to the same number for every line and nothing from the command line can reach it. The header comment states the same fixed 300x300. That suits a small label on a screen, but someone who wants large codes for print or tiny ones for a list has to rebuild the tool.

The path already arrives as the first argument, so a second positional argument is the natural extension. A system property or a named option would bring in a second way of configuring a tool that has one input so far. The size applies to the whole run, so it belongs before the file is opened, not inside the loop. I keep the variable name `size` and its type, so whatever uses it further down the loop body should need no adjustment. The declaration inside the loop has to go, since Java does not allow a local to be redeclared within the scope of the outer one.

Bad values need a decision. If parsing happened per line, or a senseless number travelled on to the QR library, the failure would probably surface once per line, far from its cause. Checking up front gives one `IllegalArgumentException` that carries the text the user typed, while no image exists yet. Text that is not a number gets "Tamanho invalido: " plus the value, with the `NumberFormatException` kept as the cause. Zero and negatives get their own message, because they parse fine and the user needs to hear a different reason. I trim the value first, so a quoted " 600 " is accepted. I set no upper limit: a huge side may exhaust memory, but any cap I chose here would be arbitrary.

With only a path, `size` is 300 today and stays 300, and no extra console line appears. The existing test calls `main` with a single path, so it keeps its present behaviour. With a path and "600", the present lines still use 300; the new ones set `size` to 600 and print "Tamanho:600". With "abc" the present lines go ahead at 300, whereas now the run stops with "Tamanho invalido: abc". Anyone who happens to pass a stray second argument will notice that difference, and it follows directly from giving that argument a meaning.

The header comment must describe the new argument, its default and the failure. Tests should read a produced PNG back and check its width and height, once with no size and once with 600. They should also check that "abc", "0" and "-5" each raise `IllegalArgumentException` and leave no image behind. Very small sides deserve a look too: a QR code needs a minimum number of modules, so the library probably returns an image larger than asked for when the side is only a few pixels.

@@ -1,7 +1,11 @@
 /*
  * Command-line tool that reads the text file named by the first argument, decoding it as
- * ISO-8859-1. For each line it writes a 300x300 PNG QR code of that line into the working
+ * ISO-8859-1. For each line it writes a square PNG QR code of that line into the working
  * directory, named after the line.
+ *
+ * The optional second argument is the side of the images in pixels; without it they are
+ * 300x300. A value that is not a whole number above zero ends main with an
+ * IllegalArgumentException before the text file is opened.
  */
 package qrcode;
 
@@ -39,6 +43,23 @@
 
         }
 
+        // tamanho (largura e altura) das imagens em pixels
+        int size = 300;
+
+        //Se vier o segundo parametro, ele define o tamanho
+        if (args.length > 1) {
+            try {
+                size = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Tamanho invalido: " + args[1], ex);
+            }
+            // Zero and negative numbers parse without error, so they are refused here.
+            if (size <= 0) {
+                throw new IllegalArgumentException("O tamanho deve ser maior que zero: " + args[1]);
+            }
+            System.out.println("Tamanho:" + size);
+        }
+
         // variavel que ira receber cada linha do texto (uma palavra)
         String linha = "";
 
@@ -46,7 +67,6 @@
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
             while ((linha = myBuffer.readLine()) != null) {
 
-                int size = 300;
                 // Lines are used as given, so the line "12 A" is saved as "12 A.png".
                 String nomeArquivo = linha + ".png";
                 System.out.println(nomeArquivo);
